The app start under Robolectric can only show the first screen and, when a login is given, the screen right after signing in. Anything deeper, such as a detail page, a settings screen or the sign-up form, cannot be reached without writing new code. I want to be able to give a comma-separated list of on-screen texts with -Dpeep.click. The start then clicks each one in turn, follows whatever screen opens, and prints and captures every step the same way as the existing screens. That lets the whole app be looked at from the command line.

Today `start()` builds `MainActivity` and passes it to `follow`, which opens any activity the launcher starts. It then calls `show` to print the visible texts and write `app-start.png`. If `peep.email` is set, it logs in through `Backend.logIn`, waits with `Backend.waitForStart`, follows to the next activity, lets the backend loads arrive with `settle`, and writes `app-after-login.png`. After that the method ends. The only interaction it can drive is the login, so every screen behind a further tap is out of reach.

The need comes from what this class is for. The Javadoc calls it the app's start command rather than a test. Its value is showing what the app looks like against a backend, whether a real one or the in-JVM replacement. A way to walk a few taps deeper fits that job directly. A generic test helper would not.

I want the steps to be given by what a person sees on the screen, the texts that `printTexts` already prints. A run then reads naturally: start once, look at the printed texts, pick the ones to tap, and start again with `-Dpeep.click="First,Second"`. Naming views by resource id would be more exact, but the output never shows ids, so the user would have to dig them out of layouts. Matching by text uses the same vocabulary the tool prints.

The lookup walks the decor view depth first, in the same order as `printTexts`. It skips views that are not `View.VISIBLE`, just as the printer does, so nothing can be clicked that was not listed. It compares each `TextView`'s text, trimmed, with the trimmed label, and the first match wins. Hints are not matched. `printTexts` only shows a hint, in brackets, for an empty field, and tapping an empty input is not a navigation step. Buttons extend `TextView`, so they are covered without special cases.

Often the matching text is not itself the clickable view. A list row or a card usually carries the click listener on a parent layout, with a plain label inside it. So after finding the text I climb through `getParent()` to the nearest view whose `isClickable()` is true, and click that one. When no ancestor is clickable I fall back to the view that was found. `performClick` then simply does nothing useful there, and I print that the click was not handled so the user knows why the next screen looks unchanged. Climbing needs `ViewParent`, because `getParent()` returns it and the root's parent is not a `View`. That class has to be imported.

Once the click is done, two things may happen. The click may start another activity, or it may change the current one in place, for example by opening a tab or expanding a section. I do not use `Backend.waitForStart` for this. It probably blocks until the given activity has started something, which suits the login but would stall or fail on an in-place change. Instead I call `settle()` so the click's work and any backend answer arrive. Then `follow(current)` opens a started activity if there is one and otherwise returns the same activity. A second `settle()` lets a freshly created screen load its data, the same way the login path settles after following. Each step then goes through `show` as `app-click-1.png`, `app-click-2.png` and so on, numbered in click order.

The clicks have to continue from wherever the run currently is. With a login that is the screen after sign-in, and without one it is the first screen. So I keep a `current` activity. It starts as `screen`, and the login block now assigns the followed activity to it instead of to a local `next`. The login output stays exactly as before: the same calls in the same order, and the same `app-after-login.png` and printed texts. Only the variable name changes.

If a label cannot be found, I throw an `IllegalStateException` that names the label and the current activity's simple name. Clicking something else or silently skipping would make the later screenshots misleading. The run is a JUnit method, so the exception ends it with that message, after the screens already written. Empty entries, such as those from a trailing comma or a doubled comma, are skipped and do not use up a step number. Every other entry is trimmed, so `"Profile, Settings"` behaves like `"Profile,Settings"`.

Here is a concrete case. Suppose the first screen has a button showing `Sign up` and the run is given `-Dpeep.click="Sign up"` without `peep.email`. Under the present lines the property is never read: the output is `== ` with the launcher's activity name, its texts, and `app-start.png`, and nothing more. Under the new lines the same output comes first. Then `Clicking "Sign up"` is printed, the button is clicked, the run settles and follows to whatever activity it opens, and `== ` with that activity's name and texts is printed and written to `app-click-1.png`. With `-Dpeep.click="Nope"` on a screen where no visible text equals `Nope`, the run stops with `No visible view shows "Nope" on ` followed by the activity name.

When `peep.click` is not set, nothing new runs. The launcher screen, the optional login and both PNG names behave exactly as today, and `show`, `follow`, `settle` and `printTexts` are not touched. The property names `peep.server`, `peep.email`, `peep.password` and `shot.dir` keep their meaning. The Javadoc gets one more sentence describing `-Dpeep.click` and the file names it produces, since it is the only documentation of the options apart from the README.

Nothing calls this class; it is run as the start command. A check of the new part should pin down the following. A label inside a clickable row clicks the row. A label that is hidden is not matched. The step numbers skip empty entries. A missing label fails with the message above and does not fall through to a later label. The steps must also run after a login, continuing from the post-login screen and not the login screen.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calravo.peep.homePage.MainActivity;
@@ -29,7 +30,9 @@
  * The app's start under Robolectric (the README's start command, not a test): launches the launcher activity
  * against the backend at peep.server, starting the backend replacement in this JVM when none answers there, then
  * prints the texts on the screen and writes a PNG of it under target/. With -Dpeep.email and -Dpeep.password it
- * also types them into the login screen, clicks the sign-in button and shows the screen that opens.
+ * also types them into the login screen, clicks the sign-in button and shows the screen that opens. With
+ * -Dpeep.click, a comma-separated list of texts on the screen, it then clicks the view showing each text in turn,
+ * following any screen that opens, and writes each result as app-click-1.png, app-click-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +48,34 @@
         System.setProperty("peep.server", endpoint);
         Activity screen = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
         show(screen, "app-start.png");
+        Activity current = screen;
         String email = System.getProperty("peep.email");
         if (email != null) {
             Backend.logIn(screen, email, System.getProperty("peep.password", ""));
             Backend.waitForStart("the next screen", screen);
-            Activity next = follow(screen);
+            current = follow(screen);
             settle();
-            show(next, "app-after-login.png");
+            show(current, "app-after-login.png");
+        }
+        String clicks = System.getProperty("peep.click");
+        if (clicks != null) {
+            int step = 0;
+            for (String entry : clicks.split(",")) {
+                String label = entry.trim();
+                if (label.isEmpty()) continue;
+                step++;
+                View found = findByText(current.getWindow().getDecorView(), label);
+                if (found == null) {
+                    throw new IllegalStateException("No visible view shows \"" + label + "\" on "
+                            + current.getClass().getSimpleName());
+                }
+                System.out.println("Clicking \"" + label + "\"");
+                if (!clickable(found).performClick()) System.out.println("The click on \"" + label + "\" was not handled");
+                settle();
+                current = follow(current);
+                settle();
+                show(current, "app-click-" + step + ".png");
+            }
         }
     }
 
@@ -114,4 +138,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Finds the first visible view whose trimmed text is the label, in the order printTexts lists them. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, as a finger on that text would reach it. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null ? current : view;
+    }
 }
